The subjects this module shares across the whole project can be shut down by any single producer. If one source passes on its completion or error, every current subscriber is cut off and later values are silently dropped. Simultaneous emissions from different threads can also reach a subscriber concurrently.

These subjects should stay usable for as long as they exist. Completion of a source should be ignored, and a source's error should go to RxJava's global error handler instead of to subscribers. Events should arrive one at a time, including those emitted from inside a subscriber. Replay behaviour and injected types must stay as they are.

The five subject providers each return a bare `PublishSubject.create()` or `BehaviorSubject.create()`, typed as `Subject`. The comment on the contact subject says that the scope makes every injector share one instance, and the other four are shared in the same way. A `Subject` is also an `Observer`, so any injector can hand it directly to `subscribe` on some source. When that source completes or fails, its terminal signal goes into the shared instance, and an RxJava subject never recovers from a terminal signal.

The damage is out of proportion to the cause. One finite request that feeds the logged-in employee's id would end that channel for every other screen. Nothing recreates the subject, because the scoped provider keeps returning the same instance. Later `onNext` calls are dropped without an exception, so the symptom would be a value that stops updating, far from the code that caused it.

Take the `Subject<Boolean>` from `provideBadgesIsExistSubject` and the sequence `onNext(true)`, `onComplete()`, `onNext(false)`. Today an early subscriber gets `true` and then completion, and `false` is lost. A subscriber that attaches afterwards gets only completion, because a terminated `BehaviorSubject` no longer replays its last value. With the new wrapper, the early subscriber gets `true` and `false` and stays subscribed, while the late one immediately gets `false`.

There is a second weakness with the same root, namely several producers sharing one subject. Neither `PublishSubject` nor `BehaviorSubject` serialises `onNext` calls, so two threads emitting together can enter the same observer concurrently, which the Observable contract forbids. Reentrant emission is also awkward. Suppose subscribers A and B listen for contact events, and A emits a second event while handling the first. Today B sees the second event before the first, because the nested call runs through all observers first. Once the emissions are serialised, the nested event is queued and B sees them in the order they were emitted.

RxJava's own `toSerialized()` solves only that second part, since a serialised subject still accepts `onComplete` and `onError` and then stops. I could ask producers to forward only `onNext`, but that rule would have to hold at every injection site, and one slip would break the channel for all of them. A relay library would fit the need, but it would add a dependency and its types are not `Subject`, so the injected types would change. I therefore prefer a small private `Subject` subclass in this module, `EndlessSubject`, which wraps the serialised form of whatever subject the provider creates. The choice between replaying and not replaying stays in each provider, and in three of them the existing comments explain it.

Completion and error need different treatment. Completion of one source says nothing about the shared channel, so ignoring it is right. An error is information that should not vanish, so I pass it to `RxJavaPlugins.onError`, the channel RxJava already uses for errors that no observer can receive. The consequence is real: without an installed handler, RxJava's default is to pass the error to the thread's uncaught exception handler, which on Android normally crashes the app. The application probably installs its own handler, but that still has to be checked. Today the same error reaches each subscriber's `onError`, and a subscriber without an error callback already ends up in that global handler.

The remaining members have to agree with this contract. `hasComplete()` and `hasThrowable()` return `false` and `getThrowable()` returns `null`, since the wrapper never reaches a terminal state. `hasObservers()` asks the delegate, because that is where observers are registered. `onSubscribe` is forwarded too, and since the delegate never terminates, it has no reason to dispose an incoming source. Subscribing goes straight to the delegate, so a `BehaviorSubject` still replays its latest value and a `PublishSubject` still replays nothing.

Some callers could notice the difference. Code that waits for one of these subjects to complete would now wait until it disposes its subscription, although completion of an application-wide channel is an unlikely thing to rely on. Code that casts an injected `Subject` to `BehaviorSubject` in order to read its value would fail, because the runtime class changes. The declared type never promised that cast, but a search for such casts is still worthwhile. The provider signatures stay the same, so the dependency graph needs no other change.

A test should obtain a subject from a provider, send a value, complete it, send another value, and check that both arrive without termination. The same scenario with `onError` should check that the global handler receives the error and that the subscriber does not. I would also pin down replay for a late subscriber on a behaviour-backed provider, the absence of replay on the contact and permission providers, and the order that the second subscriber sees when the first one emits reentrantly.

@@ -2,6 +2,9 @@
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -26,7 +29,7 @@
     fun provideContactEventsSubject(): Subject<ContactChangedEvent> {
         // PublishSubject does not replay, so a contact change emitted before a subscriber attaches
         // is lost to it. The scope makes every injector share this one subject.
-        return PublishSubject.create()
+        return EndlessSubject(PublishSubject.create())
     }
 
     /**
@@ -37,7 +40,7 @@
     fun provideBadgesIsExistSubject(): Subject<Boolean> {
         // BehaviorSubject replays the latest value to each new subscriber. Before the first
         // onNext, subscribers receive nothing.
-        return BehaviorSubject.create()
+        return EndlessSubject(BehaviorSubject.create())
     }
 
     /**
@@ -46,7 +49,7 @@
     @Provides
     @EmployeeCommonSingletonScope
     fun providePersonIdSubject(): Subject<EmployeeId> {
-        return BehaviorSubject.create()
+        return EndlessSubject(BehaviorSubject.create())
     }
 
     /**
@@ -56,7 +59,7 @@
     @EmployeeCommonSingletonScope
     fun providePersonFullNameAndPhotoSubject(): Subject<Pair<String, String>> {
         // The pair is full name first, then photo url.
-        return BehaviorSubject.create()
+        return EndlessSubject(BehaviorSubject.create())
     }
 
     /**
@@ -67,7 +70,7 @@
     fun providePersonCardPermissionSubject(): Subject<PersonPermissionResult> {
         // Like the contact subject, permission results are not replayed, so subscribers see only
         // results emitted after they subscribe.
-        return PublishSubject.create()
+        return EndlessSubject(PublishSubject.create())
     }
 
     @Provides
@@ -85,3 +88,42 @@
         return DependencyProvider.create { PersonCardController.instance() }
     }
 }
+
+/**
+ * Subject, который нельзя завершить: общий для всего проекта канал не должен закрываться из-за одного источника.
+ * Повтор последнего значения новым подписчикам определяется переданным [Subject].
+ */
+private class EndlessSubject<T : Any>(source: Subject<T>) : Subject<T>() {
+
+    // Concurrent and reentrant onNext calls are queued, so subscribers get one event at a time.
+    private val delegate: Subject<T> = source.toSerialized()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        delegate.subscribe(observer)
+    }
+
+    override fun onSubscribe(d: Disposable) {
+        delegate.onSubscribe(d)
+    }
+
+    override fun onNext(t: T) {
+        delegate.onNext(t)
+    }
+
+    override fun onError(e: Throwable) {
+        // Subscribers stay attached, but the error must not disappear silently.
+        RxJavaPlugins.onError(e)
+    }
+
+    override fun onComplete() {
+        // The end of one source does not end the shared subject.
+    }
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun hasComplete(): Boolean = false
+
+    override fun hasThrowable(): Boolean = false
+
+    override fun getThrowable(): Throwable? = null
+}
